The spot search sends a new point-of-interest search on every single keystroke. Typing a two-character name sends two searches, input methods that commit text piece by piece send more, and pressing the search key afterwards repeats the search already sent. Search should wait until the user pauses typing and should not repeat a search for text whose results are already on screen. The search key should still search immediately and work as a retry, clearing the box should search at once, and a search scheduled while the screen is closing must not run.

Right now the text watcher's onTextChanged calls reloadData(true) for every change to the search box. reloadData runs the base reset and then hands the current box text to viewModel.searchPoi with isReset forwarded. So every character is a full reset search against the map service, and each response redraws the list through onLoadStateChanged and notifyDataChanged. Typing "西湖" costs two searches, "西" and then "西湖". If the user then presses the search key, onEditorAction calls reloadData(true) again with "西湖", which is a third request for results that are already loading or already shown.

This is expensive, since each request is a network call, and it looks bad. Results for "西" arrive and get drawn while the user is still typing "湖", so the list flickers through partial matches. The screen's own job is keyword search, so the way it decides when to search is exactly what needs work.

I want typing to be debounced. Each keystroke schedules a search on a main-looper Handler, and the next keystroke drops that scheduled search and starts the wait again. Only after the user stops for a short delay does one reset search go out. I set the delay to 400 ms. That is long enough to cover normal typing, and short enough that the results still feel like they follow the box.

There are simpler-looking options, but I do not want them. One is to drop the text watcher search entirely and search only on the search key. That would take away the live search users have today and leave the empty-box case without any trigger. Another is to throttle inside the view model, but reloadData, the only caller of searchPoi, is called from several places in this screen with different intents, and only the screen knows which calls come from typing. So the scheduling belongs in the activity, next to the text watcher.

Debouncing alone is not enough. Picture a user who types "西湖", pauses, types "公", and deletes it again within the delay. The scheduled search would fire for "西湖", and those results are already on screen. So I keep the keyword of the last reset search handed to the view model. The delayed path compares the current box text with that keyword and skips the search when they match. The same comparison covers the clear icon. If the user types "西" and hits clear before the pause ends, the last search was still the empty one, so nothing new is sent.

The search key behaves differently on purpose. A user presses it to say "search now". If the last search failed, for example because the network dropped, a dedup check would make the key do nothing and leave no way to retry. So the search key keeps calling reloadData(true) as it does today, with no comparison. reloadData in turn drops any search still waiting for the pause, so pressing the key mid-typing gives exactly one immediate search, not one now and another 400 ms later. The empty-box check in onEditorAction stays as it is: an empty box returns false and searches nothing.

For that reason reloadData takes on the bookkeeping for reset searches. When isReset is true, it cancels the pending runnable, reads the box text, records it as the last searched keyword, and sends it. The first load in initViewData goes through this path and records the empty string. The base class probably also calls reloadData(true) for pull to refresh, and that path then folds in any pending search too.

Debouncing opens up a case that did not exist before, and it concerns load-more. Today the box text and the list on screen always belong together, because every edit reset the list straight away. Now a user can type "西湖公" and, within the pause, scroll to the bottom. The base class probably asks for the next page with reloadData(false), and that would append page two of "西湖公" to a list built from "西湖". So when isReset is false and a reset search has already been recorded, reloadData sends the recorded keyword, not the box text. The page then continues the list actually on screen. When the pause ends, the reset search for the new text replaces that list. If nothing has been recorded yet, which should not happen because initViewData searches first, it falls back to the box text as today.

The scheduled runnable can outlive the screen. The back icon calls finish(), and finishWithSelection calls finish() after setResult. A search posted 400 ms earlier would still run and call into the view model and the binding of a closing activity. I cancel the pending search in both places before finish(). The runnable also returns early when isFinishing() or isDestroyed() is true. That covers any path out of the screen I have not handled explicitly, such as the system back button or a configuration change, where the old instance's runnable would otherwise run against the old views. I do not rely on overriding onDestroy, because the access level the base activity declares for it still has to be checked.

Clearing the box through ivClear now calls setText(""), which fires the text watcher and schedules a search. It then immediately flushes that pending search, meaning it cancels it and runs the dedup-checked search at once. Clearing is a deliberate action, and the recommendation list should come back without the typing delay. Because the flush still compares keywords, clearing before any search for the typed text went out sends nothing.

The clear-icon visibility in onTextChanged stays immediate, since it is pure UI and costs nothing. onLoadStateChanged still picks the recommendation header from viewModel.getKeyword(). While a search is waiting, the header therefore keeps matching the list on screen, not the half-typed text, which I think is the right pairing.

The header comment, the text watcher comment and the reloadData comment currently say that every edit starts a new search and that reloadData always sends the box text. All three become false, so I rewrite them. I also note on the search key that it always searches, which is how it can serve as a retry. Handler and Looper need imports from android.os, next to Bundle. Nothing the fragments rely on changes. They launch the screen with a bundle holding recommendCity and daysIndex, and the result still carries infoList and daysIndex exactly as before.

Here are the worked examples. Typing "西湖" with a pause afterwards: today searchPoi("西", true) and searchPoi("西湖", true) are both called, and pressing search then adds a third call with "西湖". With the new code, searchPoi("西湖", true) is called once, 400 ms after the last keystroke. A later search key press calls it once more on purpose, as a retry. Typing "西湖" and pressing search within the pause gives one immediate searchPoi("西湖", true), and the scheduled one is dropped. Starting from results for "西湖", typing "公" and scrolling to the end within the pause: today this cannot mix lists. With the new code, searchPoi("西湖", false) fetches the next page of the visible list, and then searchPoi("西湖公", true) follows when the pause ends.

A test should pin down several things. Rapid edits produce exactly one searchPoi call, with the final text, after the delay. Returning to the last searched text produces none. The search key produces an immediate call even for unchanged text and cancels the pending one. The clear icon searches the empty keyword at once unless the empty keyword was the last search. Load-more uses the recorded keyword while an edit is pending. And after finish no scheduled search reaches the view model.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search points of interest for the city passed in the intent, tick spots in a paged
- * result list, and return the chosen spots to the caller. Typing or the search key calls
- * reloadData, which passes the search box text to the view model's searchPoi. The view model's
+ * result list, and return the chosen spots to the caller. Typing schedules a search that runs once
+ * the user pauses and is skipped when the box still matches the last search; the search key always
+ * searches at once, and the clear icon runs the waiting search at once. Every reset search goes
+ * through reloadData, which passes the search box text to the view model's searchPoi, while further
+ * pages keep the keyword of the last reset search. The view model's
  * loadState drives the refresh and empty states, and its selectedItems drives the count label and
  * the bar of selected spots. Result rows come from viewModel.pois through getDataCount and
  * bindItem, while a separate adapter lists the selected spots in rvSpot. viewModel and adapter are
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,6 +59,27 @@
 
     private ItineraryPlanSelectedSpotAdapter adapter;
 
+    // Typing waits this long after the last keystroke before the search is sent, so a word typed
+    // piece by piece costs one search instead of one per piece.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The keyword of the last reset search handed to the view model, or null before the first one.
+    // Further pages reuse it, and the delayed search is skipped while the box still matches it.
+    private String lastSearchedKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing by the time the pause ends; no search is sent then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchIfKeywordChanged();
+        }
+    };
+
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -93,6 +119,7 @@
         addSpotBinding.layoutSearchTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -100,6 +127,10 @@
             @Override
             public void onClick(View v) {
                 addSpotBinding.layoutSearchTitle.etSearch.setText("");
+                // Clearing is a deliberate action, so the search the text watcher has just
+                // scheduled runs at once; it is still skipped if the empty keyword was the last
+                // search sent.
+                flushPendingSearch();
             }
         });
         adapter.setDeleteClickListener(new View.OnClickListener() {
@@ -129,9 +160,9 @@
                 } else {
                     addSpotBinding.layoutSearchTitle.ivClear.setVisibility(View.GONE);
                 }
-                // Every edit, including clearing the box, starts a new search from scratch with
-                // the current text.
-                reloadData(true);
+                // Every edit, including clearing the box, schedules a search with the current text
+                // that runs once typing pauses; each further edit pushes it back.
+                scheduleSearch();
             }
 
             @Override
@@ -147,6 +178,9 @@
                     if (v.getText().length() == 0) {
                         return false;
                     }
+                    // The search key always searches at once, even for the keyword already shown,
+                    // so it doubles as a retry; reloadData also drops the search still waiting for
+                    // the typing pause.
                     reloadData(true);
                     return true;
                 }
@@ -255,6 +289,7 @@
         // it.
         resultIntent.putExtra("daysIndex", this.getIntent().getIntExtra("daysIndex", 0));
         setResult(RESULT_OK, resultIntent);
+        cancelPendingSearch();
         finish();
     }
 
@@ -271,11 +306,52 @@
 
     @Override
     public void reloadData(boolean isReset) {
-        // The base reset runs first, then the current box text is searched, with isReset forwarded
-        // unchanged.
+        // The base reset runs first, then the search is sent with isReset forwarded unchanged.
         super.reloadData(isReset);
-        String keyword = addSpotBinding.layoutSearchTitle.etSearch.getText().toString();
+        String keyword;
+        if (isReset) {
+            // A reset search takes the current box text, replaces any search still waiting for the
+            // typing pause, and becomes the keyword that later pages and the skip check use.
+            cancelPendingSearch();
+            keyword = currentKeyword();
+            lastSearchedKeyword = keyword;
+        } else if (lastSearchedKeyword != null) {
+            // A further page continues the list on screen, so it keeps the keyword of the last
+            // reset search even if the box has been edited since and its search is still waiting.
+            keyword = lastSearchedKeyword;
+        } else {
+            keyword = currentKeyword();
+        }
         viewModel.searchPoi(keyword, isReset);
+    }
+
+    private String currentKeyword() {
+        return addSpotBinding.layoutSearchTitle.etSearch.getText().toString();
+    }
+
+    private void scheduleSearch() {
+        // Each edit drops the search waiting from the previous one and starts the pause again.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void flushPendingSearch() {
+        // Runs the waiting search now instead of after the pause, with the same skip check.
+        cancelPendingSearch();
+        searchIfKeywordChanged();
+    }
+
+    private void searchIfKeywordChanged() {
+        // Editing back to the keyword whose results are already shown, for example "西湖" to
+        // "西湖公" and back within the pause, sends no new search.
+        if (currentKeyword().equals(lastSearchedKeyword)) {
+            return;
+        }
+        reloadData(true);
     }
 
     @Override
